Adding an extra task reads the selected day again at every step. If that day changes while the task is still being added, the item is saved for the first day, but analytics, completion handling and the home refresh work with the new one. Progress and streaks can then be calculated for a day the item does not belong to. The whole operation should stay on the day that was selected when it started. The user's move to another day must not be undone by that, and day changes made by the completion or refresh steps must still take effect.

`TaskCompletionCoroutine` is a suspend function that receives the selected day as `dayCounter`, a `MutableIntState`. It never takes a copy of the number. It reads `dayCounter.intValue` for the `day` argument of `addOrCreateDayItem`, again for `getDayScope`, and a third time for `trackAddExtraTask`. After that it passes the live holder itself to `handleCompletedItem` and `updateDayItems`.

The first two reads sit in the same argument list, so in practice they agree. The trouble starts after that call. `addOrCreateDayItem` probably suspends while it stores the item, and during that time anything else that holds the same state can change it. Every later step then takes the new number, while `dayItem` still belongs to the old one. Nothing in the function compares the two, so the mismatch is silent.

Take a counter at 5 that moves to 6 while the item is being stored. With the present lines, `addOrCreateDayItem` gets day 5 and the scope for day 5, but `trackAddExtraTask` records day 6. If the item's status is "completed", `handleCompletedItem` gets that day 5 item together with a holder that reads 6, and `updateDayItems` gets `listOf(dayItem)` with the same holder. With the new lines, analytics records 5 and both handlers read 5, while the counter itself still says 6.

The basic remedy is to read the counter once, before anything else happens, and use that value everywhere. I take the reading ahead of the habit task lookup, so the day is fixed before any other work in the function begins. The local `addedDay` then serves the item, its scope and the analytics call, and those three can no longer disagree.

The two handlers need more than a number, because they are given a state holder and may write to it as well as read it. Passing `mutableIntStateOf(addedDay)` would be the shortest answer, and reads would be correct. However, if completion handling moves the program on to the next day by setting the holder, that write would land in a throwaway object and the home screen would never see it. I do not want to repair one wrong day by introducing another.

Another possibility is to compare the counter with the captured day after the add and skip the remaining steps when they differ. That would leave a completed item without its completion handling, and the present code runs the update for every status. A task should not lose its follow-up work because the user happened to change the day at the wrong moment, so I rule this out too.

Instead I use a small private `MutableIntState`, `ItemDayState`, which wraps the real counter. Its `intValue` returns the item's day until someone writes through it. A write goes straight to the wrapped counter, and from then on reads follow that counter. The handlers keep receiving the type they receive now, so their signatures do not have to change. The interface also needs `component1` and `component2`, and both go through `intValue`, so a destructured holder behaves in the same way.

The second example is a handler that changes the day on purpose. The counter is at 5, nobody else touches it, and completion handling sets the holder to 6. At present the counter becomes 6 and the update that follows reads 6. With the wrapper, the write reaches the counter, which becomes 6, and the update also reads 6, because reads have switched to the counter. This only works if both calls share one instance, so I create `itemDay` once, before the status check, and do not build a new one for each call.

The two situations can also combine. Suppose the user has moved to 6 while the item is on day 5, and a handler then adds one to the holder. At present that gives 7, a day derived from a number unrelated to the item. With the wrapper it gives 6, which is the day after the item's own. A deliberate write by a handler can still replace the user's selection, as it can today, but merely reading the holder never does.

One consequence deserves attention. If completion handling advances the day by some route other than the holder it is given, the following update now stays on the item's day instead of picking up the new one. I think that is right, since the update receives a list containing only that item. Still, it should be checked in `DayItemActions` that neither step depends on the counter changing behind its back. It is also worth checking how the refreshed progress is displayed when the user is already looking at another day, because the refresh now describes the item's day.

The comments need to follow the behaviour. The header says the completion step gets every state holder the caller passed in, and that stops being true for the day. The remark that the day and the scope are read from the same `dayCounter` value should now name the single reading taken at the start. The parameter list of `TaskCompletionCoroutine` stays as it is, so callers pass the same arguments as before.

A test should use a fake add step that changes the counter from 5 to 6 before it returns. It should check that the item, the scope, the analytics call and both handlers all see 5, and that the counter still reads 6 afterwards. It should do this for a "completed" item and for one in a status that skips completion handling. A second test should let completion handling write 6 to its holder, then assert that the counter is 6 and that the update reads 6. With a counter that never moves, every step should see the same day as it does now.

@@ -1,10 +1,14 @@
 /*
  * Adds one extra task to the current program day and then refreshes the home screen's state. The
  * habit task and category are looked up from the request's task key, a day item is added or
- * created for the day in dayCounter, and the addition is logged to analytics. When the resulting
- * item is already "completed" or "partial", completion handling runs first with every state holder
- * the caller passed in. The day-item update then runs in every case, given a list holding only the
- * new item, so it sees any state the completion step changed.
+ * created for the day dayCounter holds when the work starts, and the addition is logged to
+ * analytics for that same day. When the resulting item is already "completed" or "partial",
+ * completion handling runs first with the state holders the caller passed in. The day-item update
+ * then runs in every case, given a list holding only the new item, so it sees any state the
+ * completion step changed.
+ *
+ * dayCounter can move to another day while the item is being added. Both later steps therefore get
+ * the day through ItemDayState, which stays on the item's day unless one of them changes it.
  */
 package app.home
 
@@ -18,6 +22,30 @@
 import build.designand.cyvaro.data.utils.tasks.getCategoryForTask
 import analytics.TaskAnalytics
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The day an extra task was added to, in the form the day item steps expect. Reads give [itemDay]
+ * even if [counter] has moved on in the meantime. A write is a deliberate change of day, so it goes
+ * through to [counter], and later reads follow [counter] from then on.
+ */
+private class ItemDayState(
+    private val itemDay: Int,
+    private val counter: MutableIntState
+) : MutableIntState {
+    // True once the day has been set through this holder
+    private var changedHere = false
+
+    override var intValue: Int
+        get() = if (changedHere) counter.intValue else itemDay
+        set(newDay) {
+            changedHere = true
+            counter.intValue = newDay
+        }
+
+    override fun component1(): Int = intValue
+
+    override fun component2(): (Int) -> Unit = { intValue = it }
+}
 
 internal suspend fun TaskCompletionCoroutine(
     request: HomeIntentProcessor.Success,
@@ -55,27 +83,33 @@
     titleFlow: MutableState<Boolean>,
     completionPromptState: MutableState<Boolean>
 ) {
+    // Read the day once, before any other work: dayCounter may change while the item is being added,
+    // and every step below has to agree on the day the item belongs to.
+    val addedDay = dayCounter.intValue
     // Look up the habit task for the key, if a habit proof view model is available
     val habitTask = currentHabitProofViewModel?.getHabitTask(request.taskKey)
     // The category comes from the task key alone, so it is set even when no habit task was found
     // above.
     val category = getCategoryForTask(request.taskKey)
     // habitTask can be null here when no habit proof view model exists; it is passed on unchanged.
-    // The day and the day scope are both read from the same dayCounter value.
+    // The day and the day scope both come from the single reading taken at the start.
     val dayItem = repository.dayItemManager.addOrCreateDayItem(
-        day = dayCounter.intValue,
+        day = addedDay,
         key = request.taskKey,
         quantity = request.quantity,
         task = habitTask,
         category = category,
-        scope = repository.programDayManager.getDayScope(dayCounter.intValue)
+        scope = repository.programDayManager.getDayScope(addedDay)
     )
     // The user id is null when no user is signed in, and the unit is null when no habit task was
     // found.
     TaskAnalytics.trackAddExtraTask(
         repository.authenticationManager.userStore.currentUser.value?.id, request.taskKey,
-        request.quantity, habitTask?.unit, dayCounter.intValue
+        request.quantity, habitTask?.unit, addedDay
     )
+    // Both steps below share this one holder, so a day set by the completion handling is also the
+    // day the update works with.
+    val itemDay = ItemDayState(addedDay, dayCounter)
     // If the new item is already completed or partial, handle the completion
     if (dayItem.status == "completed" || dayItem.status == "partial") {
         // Runs only for "completed" or "partial"; an item in any other status goes straight to the
@@ -83,7 +117,7 @@
         DayItemActions.handleCompletedItem(
             scope, context, repository,
             dayItemsFlow, suggestionState, statusFlow,
-            dayCounter, notifier,
+            itemDay, notifier,
             progressFlow, streakFlow,
             weekFlow, levelFlow,
             rewardFlow, reminderFlow,
@@ -104,7 +138,7 @@
     // Runs for every status, and only after any completion handling has finished.
     DayItemActions.updateDayItems(
         scope, repository,
-        statusFlow, dayCounter,
+        statusFlow, itemDay,
         notifier, context,
         progressFlow, streakFlow,
         weekFlow, levelFlow,
